The launcher only saves a picture of the final 书架 screen. When that picture looks wrong, there is no way to tell whether the 热门 list was scrolled to the right place, or what the book details page showed before and after 免费下载 was tapped. The only option is to edit the launcher and rerun it.

I want an opt-in switch, `-DappLauncher.steps=true`, that also saves a picture of each intermediate screen under target/ and prints where each one went. Without the switch, the run and its output must stay exactly as they are today.

Today `start()` walks through a fixed user journey. It opens MainActivity, taps 热门 and scrolls `home_fg_hot_list` to position 3, then taps "4. 雨巷书店". It then builds BookDetailsActivity from the next started intent, taps 免费下载, goes back, resumes MainActivity and taps 书架. Only at the very end does it render the root decor view into a Bitmap and write target/screenshot.png. The rendering code is inline at the bottom of the method: it picks a size with a 480 by 800 fallback, creates the Bitmap, draws onto a Canvas, and compresses to PNG.

So the run leaves exactly one picture. If the shelf shows nothing, nothing tells me which step failed. The list may not have scrolled far enough for the tap to hit, or the details page may not have rendered the download button, or the download may not have changed anything visible. Since the launcher exists for looking at the app, a view of each stage is the natural next thing it should offer.

I make this opt-in through a system property, read once into a static boolean with `Boolean.getBoolean("appLauncher.steps")`. The launcher is already run with a `-D` option (`-Dtest=AppLauncher`), so another `-D` flag fits how it is used. `Boolean.getBoolean` returns false when the property is missing or is anything other than "true", ignoring case. A plain run therefore writes no extra files and prints nothing extra, and its output stays as it is now.

Copying the rendering block three more times would be clumsy. Instead I move it into one private static helper that takes a View and a File. The final screenshot then calls the helper and keeps its path, target/screenshot.png, and its "Screenshot: " line unchanged. The step pictures go through the same helper and get the same size fallback. The fallback matters more for them: the details decor view may never have been laid out with a real size, and then it renders at 480 by 800 instead of failing with a zero-sized Bitmap. The helper only renders and writes. Printing stays at the call sites, so the final line keeps its current wording and the step lines can carry their own label.

I capture three steps. Step 1 is after the 热门 list is scrolled and settled, just before "4. 雨巷书店" is tapped, taken from `root`, so it shows exactly what the tap is aimed at. Step 2 is the details page after it settles, before 免费下载 is tapped. Step 3 is the details page right after the tap, before `onBackPressed()`. For the details screens I draw `details.get().getWindow().getDecorView()`, not `root`, because that is the window on screen at that moment. The files are named step-1-hot.png, step-2-details.png and step-3-downloaded.png, so they sort in order next to screenshot.png.

As for edge cases, the step pictures are written to target/ like the existing screenshot. They share its assumption that target/ exists, which holds under a normal build, and I do not add directory creation that the final picture never had. The helper throws Exception, which `start()` already declares. A write failure in a step picture therefore ends the run through the same `finally` that stops the server, just as a failure in the final picture does now. The class Javadoc describes only the final picture, so I extend it to mention the switch and where the extra files go.

Take a plain run first. Under both the current code and the new code it produces only target/screenshot.png and prints "Texts on screen: …" followed by "Screenshot: <absolute path>". Now take a run with `-DappLauncher.steps=true`. The current code ignores the property and gives the same single file. The new code writes step-1-hot.png, step-2-details.png and step-3-downloaded.png as the journey goes, printing "Step screenshot: <absolute path>" for each. It then writes screenshot.png and prints the same final lines as before.

This is a launcher, not a suite test, so there is no assertion to sharpen here. To check it by hand, a run without the property should leave no step files in target/. A run with the property should leave all four PNGs. In step-1-hot.png the entry "4. 雨巷书店" should be visible, and in step-2-details.png the 免费下载 button should be visible.

@@ -27,12 +27,17 @@
  * The start (README): runs the server replacement, launches MainActivity as the launcher would,
  * lets its start-up work finish; then, as a new user would, downloads a free book from 热门 to the shelf and
  * returns to 书架; prints the texts on screen and saves target/screenshot.png.
+ * With -DappLauncher.steps=true it also saves the screens along the way as target/step-1-hot.png,
+ * target/step-2-details.png and target/step-3-downloaded.png.
  * Not part of the test suite; run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLauncher {
+
+    /** Whether to save a screenshot of each intermediate screen as well (-DappLauncher.steps=true). */
+    private static final boolean STEPS = Boolean.getBoolean("appLauncher.steps");
 
     @Test
     public void start() throws Exception {
@@ -46,27 +51,45 @@
             TestSupport.tap(activity, "热门");
             ((ListView) activity.findViewById(R.id.home_fg_hot_list)).setSelection(3);
             TestSupport.settle();
+            step(root, "target/step-1-hot.png");
             TestSupport.tap(root, "4. 雨巷书店");
             controller.pause().stop();
             ActivityController<BookDetailsActivity> details = Robolectric.buildActivity(BookDetailsActivity.class,
                     Shadows.shadowOf(activity).getNextStartedActivity()).setup();
             TestSupport.settle();
+            step(details.get().getWindow().getDecorView(), "target/step-2-details.png");
             TestSupport.tap(details.get(), "免费下载");
+            step(details.get().getWindow().getDecorView(), "target/step-3-downloaded.png");
             details.get().onBackPressed();
             details.pause().stop().destroy();
             controller.restart().resume();
             TestSupport.tap(activity, "书架");
             System.out.println("Texts on screen: " + TestSupport.texts(root));
-            int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Saves an intermediate screen when run with -DappLauncher.steps=true; does nothing otherwise. */
+    private static void step(View view, String path) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        File png = new File(path);
+        screenshot(view, png);
+        System.out.println("Step screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a bitmap (480x800 if it has no size yet) and writes it as PNG. */
+    private static void screenshot(View view, File png) throws Exception {
+        int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
